Numeric cells whose Excel format adds thousands separators or shows negatives in accounting parentheses import their show value as text. A cell formatted as "#,##0.00" displays "1,234,567.89", and a negative one in the style "#,##0;(#,##0)" displays "(1,234)". The number parser probably rejects both, so the formatted string comes through instead of a number. These are ordinary numbers that simply have a display format. They should import as numbers with the value the user sees. Text that really is not numeric should still come through unchanged as a string.

The show conversion first builds a display string. When the cell has both a format index and a non-empty format string, it uses NumberShowDataFormatterUtils. Otherwise it uses EasyExcel's NumberUtils with a null format. Text that DataUtils.isScientific accepts is returned as is. Everything else goes through StableUtils.string2Number, and if that gives null the display string itself is returned. The comment beside that fallback already says that output the parser rejects still imports as a string.

That fallback is where the gap lies. Excel number formats very often carry a grouping separator. Accounting-style formats also write negatives in parentheses instead of with a leading minus. A plain number parser probably does not accept "1,234,567.89" or "(1,234)". These cells are the most common kind of formatted number in a financial sheet, and today they become text in the show value. Downstream, that means no sorting, summing or numeric comparison on them, even though the cell in Excel is clearly a number.

I want the show value to stay a number whenever the displayed text is only a number dressed up with these two decorations. It should come out as the same Number that string2Number would give for the undecorated text. Then a grouped value behaves exactly like an ungrouped one: "1,234,567.89" yields whatever string2Number gives for "1234567.89", and "(1,234)" yields whatever it gives for "-1234". In the current lines, both inputs return the strings "1,234,567.89" and "(1,234)".

The approach is a small normalising retry, not a rewrite of the parsing. The first attempt is still StableUtils.string2Number on the untouched text. Anything that parses today therefore parses identically, and nothing changes for plain numbers. Only when that returns null do I trim the text and look for the two decorations. A fully enclosing pair of parentheses marks the value as negative. Commas are stripped only when the text matches a strict grouping shape: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, and an optional dot with a fraction. That shape is a precompiled Pattern, and so is the parentheses check, both as static constants next to the class declaration. This needs java.util.regex imports.

I considered making formatShowValue skip grouping altogether or parse with a locale-aware DecimalFormat. Skipping grouping would change the show formatter's output for every caller and fight the cell's own format. A locale-aware parse would depend on configuration settings that the show formatter probably does not apply the same way. Matching the narrow, well-defined shapes keeps the change contained to the fallback that already exists for rejected text.

The edge cases need care. If neither decoration is found, I return null rather than retrying on the trimmed text. That way the outcome for any other text, including text with stray whitespace, is exactly as before, and the string comes back. Text inside parentheses that already carries a sign, such as "(-5)", is left as a string, because doubling the sign would be a guess. Commas in any other layout, like "12,34" or "1,2345", do not match the grouping shape and stay strings. European-style output such as "1.234,5" also stays a string. "1,234" is ambiguous under a comma-decimal locale. It is read as one thousand two hundred thirty-four, which is right as long as the show formatter uses dot decimals, and that is probably so but still has to be checked. Scientific text is untouched, because the isScientific check still runs first. A percent sign or currency symbol also leaves the text unparseable, so those keep their current string result. Interpreting them would change what the displayed value means.

The real-value path through NumberRealDataFormatterUtils and the defaultValue fallback to the raw BigDecimal are not involved. Both exception handlers keep logging and returning null as they do now. The class header comment gets one more sentence about the two decorations. The comment at the fallback is rewritten so it stays true: text is returned only when it still fails after normalisation. The converter is built with its no-argument constructor in ConverterCenter, and that stays valid since no public signature changes.

A test should pin down several results. "1,234,567.89" becomes a Number equal to what string2Number gives for "1234567.89". "(1,234.50)" becomes the Number for "-1234.50". "(12)" becomes the Number for "-12". "1,2345", "12,34", "(-5)" and "12.50%" all come back as their original strings. A plain "42" still yields the same result as before. It should also check a scientific show value, to confirm it is still returned as text.

One more detail: the grouping pattern only allows a sign at the front. Inside parentheses, the sign check runs before the minus is added, so "(+1,000)" stays a string instead of becoming "-+1000". Malformed text inside parentheses can still reach the second parse, so what string2Number sees on the retry is not always a plain signed decimal.

@@ -1,7 +1,9 @@
 /*
  * Converts numeric Excel cells. The show value formats the number with the cell's format, keeps
  * scientific-notation text as a string, and otherwise parses the text back into a Number when
- * possible. The real value is formatted through NumberRealDataFormatterUtils. Both hooks catch
+ * possible. Text that only fails to parse because of comma grouping separators or accounting-style
+ * parentheses around a negative value is normalised and parsed again, so such cells stay numeric.
+ * The real value is formatted through NumberRealDataFormatterUtils. Both hooks catch
  * exceptions themselves and return null. The base class fallback to the raw BigDecimal is
  * therefore reached only when the built-in format lookup before a show conversion throws.
  */
@@ -19,11 +21,23 @@
 import com.fr.stable.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Excel实体类型转换 数字类型实现
  */
 public class CellDataNumberConverter extends AbstractCellDataConverter<BigDecimal, Object> {
+
+    /**
+     * 千分位分组的数字文本，如 1,234,567.89
+     */
+    private static final Pattern GROUPED_NUMBER_PATTERN = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
+    /**
+     * 会计格式中用括号表示的负数，如 (1,234)
+     */
+    private static final Pattern ACCOUNTING_NEGATIVE_PATTERN = Pattern.compile("^\\((.+)\\)$");
 
 
     @Override
@@ -40,9 +54,10 @@
             if (DataUtils.isScientific(showValue)) {
                 return showValue;
             }
-            Number value = StableUtils.string2Number(showValue);
-            // When string2Number gives null for the formatted text, the text itself is returned,
-            // so output the parser rejects still imports as a string.
+            Number value = parseShowNumber(showValue);
+            // When the formatted text cannot be read as a number, even after thousands separators
+            // and accounting parentheses are taken into account, the text itself is returned, so
+            // output the parser rejects still imports as a string.
             return value == null ? showValue : value;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -64,6 +79,37 @@
         }
     }
 
+    private Number parseShowNumber(String showValue) {
+        Number value = StableUtils.string2Number(showValue);
+        if (value != null || StringUtils.isEmpty(showValue)) {
+            return value;
+        }
+        // Retry only for text whose sole obstacle is grouping separators or accounting parentheses.
+        String text = showValue.trim();
+        boolean normalized = false;
+        boolean negative = false;
+        Matcher matcher = ACCOUNTING_NEGATIVE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            negative = true;
+            normalized = true;
+            text = matcher.group(1).trim();
+        }
+        if (GROUPED_NUMBER_PATTERN.matcher(text).matches()) {
+            normalized = true;
+            text = text.replace(",", "");
+        }
+        if (!normalized) {
+            return null;
+        }
+        if (negative) {
+            if (text.startsWith("-") || text.startsWith("+")) {
+                return null;
+            }
+            text = "-" + text;
+        }
+        return StableUtils.string2Number(text);
+    }
+
     @Override
     public Object convertReal(CellData<BigDecimal> cellData, GlobalConfiguration configuration) {
         try {
